After sliding the thumb to unlock, rotating the screen or any other recreation of the vehicle control screen shows the locked icon again. The screen always starts locked and the state text probably goes back to what the layout declares, even though nothing was locked. The screen should remember the state the user last chose and show the matching icon and text when it is rebuilt. A screen opened fresh from home, where no slide has been made yet, should look exactly as it does today.

Today the lock state lives only in what is on screen. When the return animation ends, `unlockOrLock` reads `toLeft` and `toRight` and writes the state straight into the views. `toLeft` gives `con_icon2_1` and "已解锁". `toRight` gives `con_icon2` and "已上锁". No field records which one was chosen.

When the activity is recreated, `initData` runs again and sets `moveImageView` to `con_icon2` whatever happened before. `mTvState` is never set on startup. A plain text view does not keep its text across recreation unless told to, so it probably shows the layout's text again. For example, a user drags the thumb past the left bound, sees "已解锁" and the unlocked icon, then rotates. The new instance shows the locked icon, and the text likely no longer says unlocked. The user believes the car is locked when the last action was an unlock.

The fix needs one durable piece of information: which state the last finished slide chose. The thumb position does not need saving. Every release animates back to `vLeft` and `onAnimationEnd` lays the view out there again, so the resting position never depends on history.

I give the activity one int field holding three values: unknown, locked and unlocked. Unknown is the start value and stays until a slide ends at a bound. That is what keeps a fresh screen identical to today. I considered a plain boolean, but false would have to mean locked. Restoring it would then force "已上锁" into `mTvState` on a screen where the user never slid anything, which changes what a first-time visitor sees. With a separate unknown value, the startup path can keep setting `con_icon2` and leave the text alone, exactly as `initData` does now.

The value travels in the saved instance state under a private key. I write it in an `onSaveInstanceState` override that calls super first. I read it back in `initViews`, because that is the hook that receives `savedInstanceState`, and the default is unknown when the key is missing. `initData` needs the views found in `initViews`, so it runs later and can rely on the restored field.

The override is protected, matching the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles.

The view updates now sit in one place. A small method reads the field and sets the icon and text. Unlocked gives `con_icon2_1` with "已解锁". Otherwise it sets `con_icon2`, and it adds "已上锁" only when the state is actually locked. `initData` calls this method instead of setting `con_icon2` directly. `unlockOrLock` records the new state for `toLeft` or `toRight` and then calls the same method. That way the startup path and the slide path cannot drift apart on which drawable or which text belongs to which state.

The strings stay as literals, exactly as they are today. Moving them to resources would be a separate change.

The behaviour of `unlockOrLock` does not change otherwise. It still re-enables the thumb first, on every path. When neither flag is set, as after a drag released between the bounds or a plain tap (ACTION_DOWN resets both flags), the state is untouched. The icon and text stay as they were, so its doc comment stays true. I add one line to it saying the chosen state is also recorded. The file header says the new state is applied in `unlockOrLock` after the return animation, and that still holds. I extend it with a sentence saying the state survives recreation.

Here is the left-bound case with the file's own numbers: `vLeft` 100, dim40 at 40 px, a drag of -80. `left` clamps to 40, `toLeft` is true and `backDistance` is 60. After the animation the thumb is back at 100 and the field says unlocked. After a rotation, the new instance restores unlocked and `initData` shows `con_icon2_1` and "已解锁". Under the present lines the same sequence shows `con_icon2`.

For a right-bound slide the restored screen shows `con_icon2` and now also "已上锁". Before, the locked icon was right by accident and the text was probably wrong.

On a fresh launch from the home screen there is no bundle. The field stays unknown and the result is `con_icon2` with the layout's text, the same as now.

One edge remains. If the activity is destroyed during the 300 ms return animation, `onAnimationEnd` may never run on the old instance. That slide is then never recorded, and the previous state is restored instead. I accept this. The state only counts once the animation has finished, which is the rule the file already follows.

The recreated thumb comes from a fresh layout and is enabled, so the `setEnabled(false)` from the interrupted release does not carry over. The timer is not part of this state and still starts on demand from the whistle button.

A test should recreate the activity after a slide to the left bound and assert the unlocked text and drawable. It should do the same for the right bound. It should also check that a first launch leaves `mTvState` with the layout's text.

@@ -4,7 +4,8 @@
  * and at the right bound a lock, and the new state is applied in unlockOrLock only after the
  * return animation ends. The touch listener and the animation share the position fields, so the
  * values set on press and during the move are the ones the animation end uses. A separate button
- * starts a timer that is created once and reused.
+ * starts a timer that is created once and reused. The state chosen by the last finished slide is
+ * kept in the saved instance state, so the icon and text survive the activity being recreated.
  */
 package cn.velvator.lw.home.activity;
 
@@ -56,6 +57,23 @@
     private boolean toLeft = false;
     private boolean toRight = false;
 
+    /**
+     * Key under which the lock state is kept in the saved instance state.
+     */
+    private static final String KEY_LOCK_STATE = "lock_state";
+    /**
+     * No slide has finished yet; the locked icon and the layout's own text are shown.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UNLOCKED = 2;
+
+    /**
+     * The state chosen by the last slide that ended at a bound, or the one restored after the
+     * activity was recreated.
+     */
+    private int lockState = STATE_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_control;
@@ -71,6 +89,10 @@
         moveImageView = (ImageView) findViewById(R.id.iv_move);
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
         mTvState = (TextView) findViewById(R.id.tv_state);
+
+        if (savedInstanceState != null) {
+            lockState = savedInstanceState.getInt(KEY_LOCK_STATE, STATE_UNKNOWN);
+        }
     }
 
     @Override
@@ -84,8 +106,15 @@
         mLlTopLeft.setVisibility(View.VISIBLE);
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.vehicle_control);
-        moveImageView.setBackgroundResource(R.drawable.con_icon2);
+        applyLockState();
         moveImageView.setOnTouchListener(movingEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock state is kept; the thumb always rests at its laid-out position.
+        outState.putInt(KEY_LOCK_STATE, lockState);
     }
 
     @Override
@@ -190,17 +219,33 @@
 
     /**
      * Always re-enables the thumb; when neither flag is set, as after a drag released between the
-     * bounds, the icon and text stay as they were.
+     * bounds, the icon and text stay as they were. The chosen state is recorded in lockState.
      */
     private void unlockOrLock() {
         moveImageView.setEnabled(true);
 
         if (toLeft) {
+            lockState = STATE_UNLOCKED;
+            applyLockState();
+        } else if (toRight) {
+            lockState = STATE_LOCKED;
+            applyLockState();
+        }
+    }
+
+    /**
+     * Shows lockState on the thumb and the state text; while the state is unknown only the locked
+     * icon is set and the text keeps what the layout gives it.
+     */
+    private void applyLockState() {
+        if (lockState == STATE_UNLOCKED) {
             moveImageView.setBackgroundResource(R.drawable.con_icon2_1);
             mTvState.setText("已解锁");
-        } else if (toRight) {
+        } else {
             moveImageView.setBackgroundResource(R.drawable.con_icon2);
-            mTvState.setText("已上锁");
+            if (lockState == STATE_LOCKED) {
+                mTvState.setText("已上锁");
+            }
         }
     }
 
